The test for deleting kept media from the manage tab only follows the path where the user confirms. Nothing checks the other half of the confirm dialog: backing out of it must leave the snapshot, the recording and its thumbnail on disk, with both tiles still in the grid. The confirm path also never checks that the dialog is actually on screen before the tap, or that it goes away afterwards. Both paths of this dialog should be covered, so that a dismissed prompt can never quietly delete a user's media.

Today the single test saves one camera, writes a snapshot and a recording with its thumbnail, and opens the manage tab expecting two tiles. It taps edit, select all and delete, takes `ShadowDialog.getLatestDialog()`, compares its message with `list_sure_to_delete_selected_record`, and clicks `positive_btn`. It then checks that all three files are gone, that the grid is empty, and that scan broadcasts went out for exactly those three files. That is a thorough check of the confirm branch, but the dialog exists to give the user a way out, and that way out is never exercised.

The gap matters because deleting media cannot be undone. If the fragment ever deleted in the click handler for the delete button, or ran the same action from the dialog's dismiss path, the current test would still pass, since it only ever confirms. A second case is needed that reaches the same dialog and then dismisses it without touching the positive button.

Both cases need the same approach to the dialog: turn on edit mode, select all, tap delete, take the latest dialog and check its text. The comment above these taps already notes that their order matters, because the select-all and delete buttons stay hidden until edit mode is on. Rather than copy those lines, I am moving them into one private helper, `openDeleteConfirm`, that returns the dialog. The comment about the tap order moves with them into the helper's doc comment. The helper also checks `confirm.isShowing()` before returning. That catches a dialog that was built but never shown, which the bare message comparison would miss, because `findViewById` on a dismissed dialog still finds the text. The existing `assertFalse` on `img_select_all` stays in the first test, before the helper is called, so that check is kept unchanged.

For the back-out path I use `Dialog.dismiss()` and not a negative button. The file refers only to `positive_btn`, and I do not want to depend on a button id that this test has never referenced. Dismissing is what happens when the user taps outside the dialog or presses back, and in either case the positive listener must not run. After `idle()` the new test expects the snapshot and both recording files to still exist, and `LocalMedia.awaitTiles(main, 2)` to report a count of 2. That helper probably waits until the grid holds the given number of tiles, just as it is used with 0 after the delete.

I considered also asserting that no scan broadcast is sent in the dismiss case. I am leaving that out. The existing comment says the URIs are gathered into a set so that a file scanned twice counts once, which suggests that writing the fixtures may itself trigger scans. An assertion of no broadcasts could then fail for reasons unrelated to deletion. The files on disk and the tile count are the signals that speak to the user's data.

The confirm test also gains an `assertFalse(confirm.isShowing())` after the positive click and `idle()`. A delete that ran but left the prompt hanging over an empty grid would be a visible UI fault, and nothing catches it today. This needs `assertTrue` from `org.junit.Assert`, so that static import is added next to the existing ones. The file's header comment gets one more sentence describing the dismiss case, so that it matches both tests.

As an example with the same fixtures, one snapshot taken a second ago plus a recording and its thumbnail for `DOOR`: today only the confirm branch runs, ending with three missing files, a tile count of 0, and a scanned set of those three URIs. With the new tests, the confirm branch gives the same results and also requires the dialog to be showing before the tap and gone after it. The dismiss branch ends with `snapshot.exists()`, `recording[0].exists()` and `recording[1].exists()` all true, and a tile count of 2.

No production code changes. Both tests use only `saveCamera`, `click` and `idle` from `AppRun`, the `LocalMedia` rule's helpers and Robolectric's `ShadowDialog`, all of which the file already uses. The helper declares `throws Exception`, as the test method does, so any checked exception from those calls passes through without special handling.

@@ -2,13 +2,16 @@
  * Checks deleting kept media from the manage tab. A snapshot and a recording with its thumbnail
  * are written for one saved camera, then edit mode, select all, delete and the confirm dialog are
  * used in that order. Afterwards the three files must be gone and the grid empty. A media scanner
- * broadcast must also have been sent for exactly the deleted files.
+ * broadcast must also have been sent for exactly the deleted files. A second case reaches the
+ * same confirm dialog and dismisses it instead, and then all three files and both tiles must
+ * still be there.
  */
 package com.peltanix.ui.fragment;
 
 import static com.peltanix.ui.activity.AppRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,17 +53,12 @@
 
         // the delete bar comes with the edit mode
         assertFalse(main.findViewById(R.id.img_select_all).isShown());
-        // The select-all and delete buttons are hidden until edit mode is turned on, so the taps
-        // must come in this order.
-        click(main.findViewById(R.id.txt_edit_event));
-        click(main.findViewById(R.id.img_select_all));
-        click(main.findViewById(R.id.img_delete_select));
-        // The confirm dialog is the latest shown, and its positive button runs the delete.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.list_sure_to_delete_selected_record),
-                ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        // The positive button of the confirm dialog runs the delete.
+        Dialog confirm = openDeleteConfirm(main);
         confirm.findViewById(R.id.positive_btn).performClick();
         idle();
+        // the prompt goes away once the delete has run
+        assertFalse(confirm.isShowing());
 
         assertFalse(snapshot.exists());
         assertFalse(recording[0].exists());
@@ -76,4 +74,38 @@
         }
         assertEquals(Set.of(Uri.fromFile(snapshot), Uri.fromFile(recording[0]), Uri.fromFile(recording[1])), scanned);
     }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsAllMedia() throws Exception {
+        saveCamera("Door", DOOR);
+        File snapshot = LocalMedia.snapshot(DOOR, System.currentTimeMillis() - 1000);
+        File[] recording = LocalMedia.recording(DOOR);
+        YsxMainActivity main = LocalMedia.openManageTab(2);
+
+        // Backing out of the prompt, by tapping outside it or pressing back, must not delete.
+        Dialog confirm = openDeleteConfirm(main);
+        confirm.dismiss();
+        idle();
+
+        assertTrue(snapshot.exists());
+        assertTrue(recording[0].exists());
+        assertTrue(recording[1].exists());
+        assertEquals(2, LocalMedia.awaitTiles(main, 2).getCount());
+    }
+
+    /**
+     * Turns on edit mode, selects every tile and taps delete. The select-all and delete buttons
+     * are hidden until edit mode is turned on, so the taps must come in this order. Returns the
+     * confirm dialog, the latest shown, after checking that it is showing the delete question.
+     */
+    private static Dialog openDeleteConfirm(YsxMainActivity main) throws Exception {
+        click(main.findViewById(R.id.txt_edit_event));
+        click(main.findViewById(R.id.img_select_all));
+        click(main.findViewById(R.id.img_delete_select));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(main.getString(R.string.list_sure_to_delete_selected_record),
+                ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        return confirm;
+    }
 }
